When an organization's AI token budget is saved, each limit goes out exactly as it was typed, unless it is blank. Token limits are large numbers, and people naturally write them as "5 000 000", "50k" or "1,5M", but those forms are sent as raw text instead of a number. Please accept surrounding spaces, space-separated thousands, and the suffixes k, tis, M and mil in either case, with up to two decimals before a suffix, and send plain digits. Blank limits must still be sent as null, and any other text must still go out as typed. SMS operations must not change.

The budget branch of invoke builds a map in which daily_token_limit comes from p2 and monthly_token_limit comes from p3. The only treatment either value gets is ifBlank { null }. A blank field therefore becomes null, and every other string goes into the body character for character. That is fine for "5000", but it means that the way a person formats a number becomes part of the request.

Take p2 = "5 000" and p3 = "1,5M". Under the present lines the body carries "5 000" and "1,5M" as they stand. What the receiving side does with such text still has to be checked, but it probably expects digits, since the existing comment gives "5000" as its example. With the new lines the same input yields "5000" and "1500000". Even " 5000 " with stray outer spaces is sent with those spaces today, and it becomes "5000".

I put the conversion in a private function, tokenLimit, and call it for both limits, so that the daily and monthly fields cannot drift apart. It returns String?, just as the ifBlank expression does, so the map keeps its keys, its value types and its order. The values also remain strings. Sending a Long would be tidier in Kotlin, but it would change the request format, and nothing here calls for that.

Another possibility is to reject unrecognised input in invoke and show an error. I decide against it. The branch sets saving.value to false before it builds the body, and message and existing are handed on to launchProfileLoad, so a local error would need its own way of reporting through states whose exact use I would have to check first. Text that tokenLimit does not recognise is instead returned as the original input, including any outer spaces. Whatever happens to "abc" or "-5" today therefore still happens.

The accepted form needs to be narrow, because a wrong guess silently changes a budget. Simply deleting all whitespace would turn "50 00" into "5000", although that text is more likely a typing slip. The pattern therefore accepts a space between digits only where it separates proper groups of three, and "50 00" goes out as typed. Besides the ordinary space it accepts U+00A0 and U+202F, because formatted numbers pasted from elsewhere often use those as separators. I write [0-9] rather than \d, since some regex engines let \d match digits from other scripts.

Decimals carry the largest risk. "5.000" may mean five thousand or five, depending on the reader, so a fraction is accepted only in front of a suffix, and "5.000" stays as typed. Even with a suffix, "1.250k" could be read in two ways that differ by a factor of a thousand. I therefore allow at most two decimal digits, which covers "1,5M" and "2.25M" and leaves three-digit forms untouched. Both the comma and the point work as the decimal mark.

For the suffixes I use a small map from the lowercase suffix to its number of zeros: k and tis give 3, m and mil give 6. The success text in this branch is Czech, so supporting tis and mil next to k and M suits the people who probably use the screen, and a trailing full stop as in "50 tis." is accepted too. The scaling works on the digit string: the fraction is padded with zeros to the suffix's length and appended to the whole part. This avoids both floating-point rounding and overflow on very long input. For "0,5M" the joined string is "0500000", so leading zeros are trimmed to give "500000", and "0k" falls back to "0" instead of an empty string. Plain digits without a suffix are not trimmed, so "007" is still sent as "007".

The comment above the map describes only the blank case and the literal "5000", so it has to mention the conversion as well, and the same goes for the header's description of the first constructor. The conversion is called only in the branch for owner 0. The SMS path, which according to the comment in invoke hands p1 to p3 to the send coroutine, does not go through it.

A test should pin down the values placed in the body: "" and "   " give null, "5000" stays the same, "5 000" and its U+00A0 variant give "5000", "50k" and "50 tis." give "50000", and "1,5M" gives "1500000". It should also confirm that "50 00", "5.000", "1.250k" and "abc" come out exactly as they went in. Those unchanged cases matter most, because they are what stops a later, looser pattern from misreading a limit.

@@ -1,7 +1,8 @@
 /*
  * A three-string callback whose behaviour is fixed by the constructor that built it. The first
- * constructor saves an AI token budget for an organization through a profile load. The second
- * submits an SMS gateway operation. Both share saving, message, existing and loading state with
+ * constructor saves an AI token budget for an organization through a profile load, after turning
+ * limits such as "5 000" or "50k" into plain digits. The second submits an SMS gateway
+ * operation. Both share saving, message, existing and loading state with
  * the calling screen. The constructors take their parameters in different orders, and only the
  * second guarantees an integer menu state.
  */
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SettingsSaveAction : (String, String, String) -> Unit {
+    private companion object {
+        /**
+         * How many zeros each lowercase suffix of a token limit stands for.
+         */
+        val TOKEN_SUFFIX_ZEROS = mapOf("k" to 3, "tis" to 3, "m" to 6, "mil" to 6)
+
+        /**
+         * Whole digits, optionally in space-separated groups of three, then an optional suffix.
+         * Decimals are allowed only before a suffix and only up to two digits, because "5.000"
+         * and "1.250k" could also be meant as grouped thousands.
+         */
+        val TOKEN_LIMIT = Regex(
+            """([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)""" +
+                """(?:(?:[.,]([0-9]{1,2}))?[ \u00A0\u202F]?(k|tis|mil|m)\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * 0 for the budget constructor and 1 for the SMS constructor; only invoke reads it.
      */
@@ -52,19 +71,35 @@
         this.contextMenuState = contextMenuState
     }
 
+    /**
+     * Turns a typed token limit into plain digits, or null when it is blank. For example,
+     * "5 000" gives "5000" and "1,5M" gives "1500000". Text in any other form is returned as
+     * typed.
+     */
+    private fun tokenLimit(input: String): String? {
+        if (input.isBlank()) return null
+        val match = TOKEN_LIMIT.matchEntire(input.trim()) ?: return input
+        val (whole, fraction, suffix) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        if (suffix.isEmpty()) return digits
+        val zeros = TOKEN_SUFFIX_ZEROS[suffix.lowercase()] ?: return input
+        return (digits + fraction.padEnd(zeros, '0')).trimStart('0').ifEmpty { "0" }
+    }
+
     override fun invoke(p1: String, p2: String, p3: String) {
         // Any owner other than 0 takes the SMS path, which hands p1 to p3 to the send coroutine
         // along with the saving and message states.
         when (owner) {
             0 -> {
                 saving.value = false
-                // Blank limits are sent as null. For example, p2 = "" gives a null
-                // daily_token_limit, while p3 = "5000" is sent as the string.
+                // Blank limits are sent as null, and grouped or shorthand ones as a string of
+                // plain digits. For example, p2 = "" gives a null daily_token_limit, while
+                // p3 = "5 000" is sent as "5000".
                 val body = mapOf(
                     "action" to "budget-save",
                     "organization_id" to p1,
-                    "daily_token_limit" to p2.ifBlank { null },
-                    "monthly_token_limit" to p3.ifBlank { null }
+                    "daily_token_limit" to tokenLimit(p2),
+                    "monthly_token_limit" to tokenLimit(p3)
                 )
                 AiSettingsScreens.launchProfileLoad(scope, application, message, existing, isLoading, contextMenuState.typed(), "Rozpočet byl uložen.", body)
             }
